The dynamic-info request can carry a rule id, and the sender already reads an explicit rule id that would take precedence over the one taken from the first product. However, nothing can ever set that value, so it is always zero. Today the rule id can only come from the products themselves, and only when the back-rule-id flag is on. Callers who already know the rule to apply, or whose products carry no usable rule id, should be able to supply one. Existing callers must keep building exactly the request they build today.

The sender keeps a private int ruleId, and its doc comment says buildRequest reads it only when it is nonzero, applied after the first product's rule id. In buildRequest, the check `if (ruleId != 0)` calls setRuleID(ruleId) after the isBackRuleId block and after the sale city and proKeys are set. The field has no initializer, no constructor assigns it and no method assigns it, so it stays 0 and that branch never runs. The only way the request gets a rule id is the isBackRuleId block, which parses products.get(0).getRuleId() with Integer.valueOf. That block swallows every exception, so an empty list or a non-numeric string leaves the rule id unset.

This is a gap in what the sender can do, not a bug in any single line. The precedence logic exists and is even documented, but nothing can reach it. A caller that knows which rule a list page runs under has no way to say so. A caller whose first product has an empty or garbled rule id loses the rule id completely, even when it could supply the right one.

The smallest change that makes the existing branch useful is to let callers set the field. I want two entry points. The first is a seven-argument constructor that takes the same six arguments plus an int ruleId. It delegates to the existing constructor with this(...), so the proKeys loop stays in one place, and then assigns the field. The second is a public setRuleId for callers that build the sender first and decide later, with a matching getRuleId so the value can be read back. I keep the six-argument constructor exactly as it is, because the search fragment builds the sender with products, the URL model, the travel-days flag, the request model, a poi key and a params map. That call must still compile and must still produce a request with no explicit rule id.

I thought about reading the rule id from the optional map, the way the two redis keys are read. I decided against it. The map is caller-supplied parameters that already go to the server in part, and a new key there would quietly change the request for any caller whose map happens to contain it. An int on the constructor or a setter is explicit and cannot collide. I also thought about having an explicit value skip the product parse entirely. The current order already makes the later setRuleID(ruleId) overwrite the earlier one, so the result is the same. Leaving that order as it stands keeps the change to the request-building logic at zero.

The semantics follow the existing check exactly. Zero means "not set", and any nonzero value, including a negative one, is sent as is, because the condition is `!= 0` and I am not adding validation that the server may not expect. Calling setRuleId(0) therefore clears an earlier explicit value, and the product-derived rule id applies again when isBackRuleId is true. The getter returns only the explicit value. It does not report what buildRequest derived from the first product, and its doc says so.

For example, say isBackRuleId is true and the first product's rule id is "12". Today the request carries ruleID 12. With setRuleId(30), or 30 passed to the new constructor, the block first sets 12 and the later branch replaces it with 30, so 30 is sent. With setRuleId(0) it goes back to 12.

Now say the first product's rule id is "abc", or the list is empty. Today Integer.valueOf or products.get(0) throws, the catch swallows it, and the request has no rule id. With an explicit 30, the swallowed exception still leaves the block without effect, and the nonzero branch then sends 30. If isBackRuleId is false, an explicit rule id is still sent, because the nonzero check does not depend on that flag. That matches the existing doc comment's claim that the field takes precedence.

Several comments need updating so they stay true. The field's doc has to say how the value gets set, and that zero means unset. The comment on the isBackRuleId block says a failure leaves the rule id unset. That is now true only when no explicit value follows, so it needs that qualification. The bare nonzero check also deserves a short comment that it is where a constructor- or setter-supplied rule id wins. Nothing else in buildRequest, the response parsing or Send changes. Send still calls buildRequest at the moment of posting, so a setRuleId call made before Send is honoured, and one made after Send has no effect on that request.

A test should pin down four cases. First, the six-argument constructor produces JSON whose rule id comes only from the first product, as today. Second, the seven-argument constructor with a nonzero value overrides a numeric product rule id. Third, an explicit value is sent when the product rule id is non-numeric, the list is empty, or isBackRuleId is false. Fourth, setRuleId(0) after a nonzero value restores the product-derived id. The test can also check that getRuleId returns exactly what was set, and zero for a sender built with six arguments.

The cost is small: one delegating constructor, two accessors and comment updates. The code path that uses the value is already written and already documented as taking precedence, so the change only connects it to callers who have a use for it.

@@ -40,8 +40,9 @@
 public class ProInfo4dynamicSender extends SimpleBaseSender<List<Product>> {
 
     /**
+     * Explicit rule id, set through the seven-argument constructor or setRuleId; zero means none.
      * Read by buildRequest only when nonzero; it is applied after the first product's rule id, so
-     * it takes precedence over it.
+     * it takes precedence over it, and it is sent even when isBackRuleId is false.
      */
     private int ruleId;
 
@@ -96,6 +97,16 @@
             proKeys.add(proKeyDto);
         }
 
+    }
+
+    /**
+     * Same as the constructor above, but also sets an explicit rule id. A nonzero value is sent
+     * as the request's rule id and replaces the one read from the first product; zero builds the
+     * same request as the six-argument constructor.
+     */
+    public ProInfo4dynamicSender(List<Product> products, SearchURLModel sUM, boolean isBackRuleId, SearchRequestModel sRM, String poi, Map<String, Object> map, int ruleId) {
+        this(products, sUM, isBackRuleId, sRM, poi, map);
+        this.ruleId = ruleId;
     }
 
     @Override
@@ -117,7 +128,8 @@
         }
 
         // Only the first product's rule id is used; an empty list or a non-numeric rule id is
-        // caught, leaving the rule id unset.
+        // caught, leaving the rule id unset unless an explicit nonzero rule id is applied below,
+        // which also replaces any value set here.
         if (isBackRuleId) {
             try {
                 if (!TextUtils.isEmpty(products.get(0).getRuleId())) {
@@ -140,6 +152,7 @@
         dynamicRequestType.setSaleCity(sCity);
         dynamicRequestType.setProKeyQuery(proKeys);
 
+        // An explicit rule id from the constructor or setRuleId wins over the product's one.
         if (ruleId != 0) {
             dynamicRequestType.setRuleID(ruleId);
         }
@@ -348,4 +361,21 @@
                 });
 
     }
+
+    /**
+     * Sets the rule id sent by the next buildRequest or Send. A nonzero value, negative ones
+     * included, takes precedence over the first product's rule id; zero clears it, so the
+     * product's rule id is used again when isBackRuleId is set.
+     */
+    public void setRuleId(int ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    /**
+     * Returns the explicit rule id, or zero when none is set. It does not reflect the rule id
+     * read from the first product.
+     */
+    public int getRuleId() {
+        return ruleId;
+    }
 }
